The pager indicator base view notices when a ViewPager is given a different adapter, but not when the current adapter's contents change. If pages are added or removed and the adapter notifies about it, the indicator keeps the size and drawing it had for the old page count. It should be measured and drawn again whenever the attached pager's adapter reports changed data, and subclasses need a way to react first. Changes made while the indicator is off screen must be picked up when it returns, and a long-lived adapter must not keep a detached indicator alive.

The class ties an indicator to a ViewPager through two listeners: `adapterChangeListener` and `pageChangeListener`. The first one fires only when the pager receives a different adapter object. It then runs `onAdapterChanged2` and calls `requestLayout()`, so that sizes based on the new adapter are measured again. Nothing here listens to the adapter itself. When an app mutates its page list and calls `notifyDataSetChanged()`, the adapter object stays the same and that listener stays silent.

Take an adapter with 3 pages that grows to 5 and notifies. With the present code neither `onAdapterChanged2` nor the `requestLayout()` beside it runs, so a subclass that draws one dot per page probably goes on showing 3 dots in a view measured for 3. Page events may happen to trigger a redraw, but they do not promise a new measurement. With the new code the notification reaches `dataSetObserver`, which runs `onPagesChanged`, then `requestLayout()`, then `invalidate()`, and the subclass can measure and draw for 5.

`PagerAdapter` already offers `registerDataSetObserver`, so a `DataSetObserver` is the natural tool. I could instead compare page counts inside the page callbacks, but that would depend on a scroll or selection event arriving, and it would miss an adapter that replaces pages without changing their number. Asking every subclass to register its own observer would repeat the same bookkeeping in each of them, while this base class already exists to turn pager events into hooks.

I want a separate hook rather than a call to `onAdapterChanged2` with the same adapter passed twice. Existing overrides may treat that call as a real swap and reset state or move their own registrations. `onPagesChanged` does nothing by default, so current subclasses still compile and gain the new measurement and redraw without any work. It runs before the layout request, which matches the order used for an adapter swap.

The data change path needs `invalidate()` as well as `requestLayout()`. If the indicator has a fixed or parent-filling size, going from 3 to 5 pages can measure to exactly the same bounds, and a layout pass with unchanged bounds does not guarantee a call to `onDraw`. I leave the swap path with only its existing `requestLayout()`, because the gap I am closing is the missing reaction to data changes.

The lifetime of the registration is the delicate part. An adapter holds strong references to its observers, and an adapter kept by a longer-lived owner would keep this view reachable after it leaves the window. I therefore observe only between `onAttachedToWindow` and `onDetachedFromWindow`. Setup commonly happens before attachment, so `setupWithViewPager` may register nothing at that moment, and the attach callback does it later. I keep my own `attached` flag because the framework's `isAttachedToWindow` needs API 19, and it probably still reports true while the detach callback is running.

Observing only while attached means that notifications sent during detachment are lost. To make up for that, `onAttachedToWindow` handles the pages as changed whenever there is an adapter to observe. This also calls `onPagesChanged` on the first attachment, even if the data never changed, so the hook's comment says so. An extra refresh there is cheap, and it is simpler than remembering a page count that could not reveal replaced pages anyway.

All registration goes through `updateObservedAdapter`, which works out the adapter that should be observed and compares it by identity with `observedAdapter`. The comparison matters because registering the same observer twice, or unregistering one that is not registered, throws an exception. Calling `setupWithViewPager` again with the same pager therefore leaves the registration alone, and a swap from adapter A to adapter B moves the observer from A to B. A null adapter simply ends the observation. The method reads the adapter from the pager instead of taking the listener's `adapter1`, which relies on the pager having stored its new adapter before it tells its listeners. That is probably the case, but it still has to be checked against the support library version in use.

A test should use a small subclass that counts `onPagesChanged` calls. While attached, one notification should produce one further call and a pending layout. After a swap, the old adapter should no longer trigger the hook and the new one should. After detachment a notification should do nothing, and attaching again should call the hook once. Running setup twice with the same pager should neither throw nor double the calls. The header comment also has to change, since it lists the optional hooks and mentions only the adapter swap as a reason for a new layout.

@@ -1,13 +1,16 @@
 /*
  * Base for a View that draws a pager indicator: setupWithViewPager hooks it to a ViewPager, and
  * page and adapter events then reach protected hooks that subclasses override. Subclasses must
- * supply onScrolled, while onScrollStateChanged, onPageChosen and onAdapterChanged2 do nothing
- * unless overridden. An adapter change runs its hook first and then asks for a new layout, so
- * sizes based on the new adapter are measured again.
+ * supply onScrolled, while onScrollStateChanged, onPageChosen, onAdapterChanged2 and
+ * onPagesChanged do nothing unless overridden. An adapter change runs its hook first and then asks
+ * for a new layout, so sizes based on the new adapter are measured again. The same goes for a data
+ * change inside the current adapter, which also redraws the view; the adapter is observed only
+ * while the view is attached to a window.
  */
 package com.wellara.gaia.guid
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.annotation.CallSuper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -21,11 +24,23 @@
     private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, adapter: PagerAdapter?, adapter1: PagerAdapter?) {
             onAdapterChanged2(viewPager, adapter, adapter1)
+            updateObservedAdapter()
             requestLayout()
         }
     }
 
     private val pageChangeListener = PageChangeListener()
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            handlePagesChanged()
+        }
+    }
+
+    // The adapter that dataSetObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: PagerAdapter? = null
+
+    private var attached = false
 
     @CallSuper
     open fun setupWithViewPager(vp: ViewPager) {
@@ -39,10 +54,55 @@
 
         viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        updateObservedAdapter()
 
         requestLayout()
     }
 
+
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateObservedAdapter()
+        // Data changes made while detached went unseen, so catch up with them here.
+        if (observedAdapter != null) handlePagesChanged()
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateObservedAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the pager's current adapter while this view is attached, and nothing otherwise: an
+     * adapter can outlive the view and would keep it reachable through the observer.
+     */
+    private fun updateObservedAdapter() {
+        val adapter = if (attached) viewPager?.adapter else null
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun handlePagesChanged() {
+        onPagesChanged()
+        requestLayout()
+        // The new pages may measure to the same size, and then layout alone need not redraw.
+        invalidate()
+    }
+
+    /**
+     * Called when the current adapter reports changed data, and each time this view is attached
+     * with an adapter in place, before the view is measured and drawn again.
+     */
+    protected open fun onPagesChanged() {
+
+    }
 
     protected open fun onAdapterChanged2(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
 
